The phone-case print status screen builds its previews one pixel at a time. Every read and every write goes through a separate bitmap call, both when the print image fills the case outline and when each colour layer is redrawn. The layer colours also come from a two-step complement-and-subtract trick that needs a long comment to explain. This code is slow for a full-screen preview and hard to check. I want plain whole-bitmap pixel handling and masks that state directly what each component keeps. The images on screen must stay exactly the same for every pixel.

Two loops in preparePreviewBitmap walk bitmaps pixel by pixel. The first fills the case outline. It visits every pixel of phoneBitmap through getPixel. If the alpha byte is zero, it copies the matching printBitmap pixel, shifted by startX and startY, using setPixel. The second loop draws the layer preview. For each point in the printPreviewWidth by printPreviewHeight box it reads printBitmap with getPixel, transforms the value for currentComponent, and writes it into printPreviewBitmap with setPixel at i + startX, j. That second loop runs again every time the printer reports a new component. For a view around 900 by 1200 the print box is 750 by 1000. That means 750,000 getPixel and 750,000 setPixel calls per redraw, all on the UI thread.

The outdated idiom is single-pixel access used for whole-image work. Bitmap already has getPixels and setPixels, which copy a rectangle to and from an int array in one call. The loop body then becomes plain array indexing. I want both loops to read their source into arrays once, do the work on the arrays, and write the result back in one call.

The colour arithmetic is the other awkward part. For component 0 the code computes (~color) & 0x000000ff, which is 255 minus the blue byte. It then computes 0x000000ff minus that minus 0x00000100. The result is blue minus 0x100, which as an int is 0xFFFFFF00 plus blue. For component 1 the same steps on 0x0000ffff give (color & 0xffff) minus 0x10000, which is 0xFFFF0000 plus the low two bytes. The existing comment already describes the outcome: red and green are forced to full for component 0, red is forced to full for component 1, and alpha is forced to 0xFF in both cases. That is simply an OR of a fixed high mask with the kept low bytes: 0xffffff00 | (color & 0x000000ff) and 0xffff0000 | (color & 0x0000ffff). I will put this in a small static method, colorForComponent, that takes the pixel and the component. Any later component returns the pixel unchanged, as the present code does when neither branch matches. As a static method it can be tested without an activity.

Here is an example. Take the print pixel 0x80123456. Under the present lines, component 0 gives ~color = 0x7FEDCBA9, masked to 0xA9. Then 0xFF minus 0xA9 minus 0x100 is 0x56 minus 0x100, which is 0xFFFFFF56. The new mask gives 0xFFFFFF00 | 0x56, also 0xFFFFFF56. For component 1 the old steps give 0xCBA9, then 0x3456 minus 0x10000, which is 0xFFFF3456. The new mask gives 0xFFFF0000 | 0x3456, the same value. For component 2 both versions return 0x80123456. A fully transparent pixel 0x00000000 becomes 0xFFFFFF00 for component 0 in both versions.

For the layer preview, I read the printPreviewWidth by printPreviewHeight region of printBitmap into one array and map each entry through colorForComponent. I then call setPixels on printPreviewBitmap with stride printPreviewWidth, x offset startX and y offset 0. This is the same placement as the old per-pixel writes at i + startX, j. The centring comment about x = 75 for a 900-wide view still holds, because startX is computed the same way.

Bounds behave as before. The old code relied on printBitmap being exactly printPreviewWidth by printPreviewHeight, which RESIZE_EXACT probably guarantees. The bulk read makes the same assumption. If startX were negative, because the view is narrow relative to its height, setPixel used to throw on the first pixel. setPixels also throws an IllegalArgumentException for that rectangle. The failure mode does not get quieter. Pixels of printPreviewBitmap outside the box stay as they were, since neither version writes there.

For the outline fill, I read all of phoneBitmap and all of printBitmap into arrays. The transparency test becomes Color.alpha(pixel) == 0. This is equivalent to masking with 0xff000000 and comparing to zero, because alpha is just the top byte. It needs an import of android.graphics.Color. The dialog code spells that class out in full. I will leave that line alone, since it still compiles with the import.

The source index for the outline is (j + startY) * printWidth + i + startX. This reads the same pixel that getPixel(i + startX, j + startY) read, as long as i + startX stays below printWidth. RESIZE_FIT probably keeps the outline within the print box, and startX is then half the spare width. So that holds, exactly as the old code needed it to in order not to throw. The iteration order changes to rows outer and columns inner. That does not matter, because printBitmap is only read and every phone pixel is written at most once.

Mutability needs care. getResizedImage may return an immutable bitmap, and I cannot see which. In that case the old loop threw on its first setPixel, but only if the outline actually had a transparent pixel. The catch block then skipped finalViewBase. With an opaque outline it never wrote, and the outline was shown. To keep that, I only call setPixels when at least one pixel was filled. A partial failure also becomes cleaner. The old loop could leave phoneBitmap half modified before throwing. Now nothing is written until the whole array is ready, though finalViewBase is skipped either way.

I considered keeping the loops and only tidying the arithmetic. But the per-call cost is the larger weakness, and the arithmetic is easiest to express once each pixel is just an int in an array. Caching the printBitmap pixel array across redraws is tempting. It is a separate optimisation, and reading 750,000 ints once per component change is already cheap compared with the old calls, so I leave it out.

A test should pin colorForComponent against the old formula. It should cover values like 0x80123456, 0x00000000 and 0xFFFFFFFF for components -1 through 2. It should also check that component 0 output always has 0xFFFFFF in its top three bytes, and that component 1 output always has 0xFFFF in its top two. A Robolectric check that preparePreviewBitmap still sets finalViewBase with a composited outline would also be useful. Such a test would feed a small outline with a transparent centre and compare a centre pixel with the print image pixel at the offset.

The comments change with the code. The long explanation of the two-step trick moves into the method's documentation, rewritten in terms of masks. The fill-loop comment about the alpha byte stays with the new check. The comment after the loop, about finalViewBase staying unchanged on failure, remains true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -407,19 +408,33 @@
 				}
 
 				// fill the transparent pixels of the case outline with the print image
-				for (int i = 0; i < phoneBitmap.getWidth(); i++) {
-					for (int j = 0; j < phoneBitmap.getHeight(); j++) {
-						int color = (phoneBitmap.getPixel(i, j));
+				int phoneWidth = phoneBitmap.getWidth();
+				int phoneHeight = phoneBitmap.getHeight();
+				int printWidth = printBitmap.getWidth();
+				int printHeight = printBitmap.getHeight();
+
+				int[] phonePixels = new int[phoneWidth * phoneHeight];
+				int[] printPixels = new int[printWidth * printHeight];
+				phoneBitmap.getPixels(phonePixels, 0, phoneWidth, 0, 0, phoneWidth, phoneHeight);
+				printBitmap.getPixels(printPixels, 0, printWidth, 0, 0, printWidth, printHeight);
+
+				boolean filled = false;
+				for (int j = 0; j < phoneHeight; j++) {
+					for (int i = 0; i < phoneWidth; i++) {
+						int index = j * phoneWidth + i;
 						// A pixel whose alpha byte is 0 is fully transparent; only those take the
 						// print pixel at the same spot shifted by the offsets, so the opaque
 						// outline stays visible.
-						int transparency = color & 0xff000000;
-
-						if (transparency == 0) {
-							phoneBitmap.setPixel(i, j, printBitmap.getPixel(i + startX, j + startY));
+						if (Color.alpha(phonePixels[index]) == 0) {
+							phonePixels[index] = printPixels[(j + startY) * printWidth + i + startX];
+							filled = true;
 						}
-
 					}
+				}
+
+				// The outline bitmap is only written when some pixel was actually filled.
+				if (filled) {
+					phoneBitmap.setPixels(phonePixels, 0, phoneWidth, 0, 0, phoneWidth, phoneHeight);
 				}
 
 				// If decoding or compositing fails, finalViewBase is left unchanged, but the
@@ -440,26 +455,16 @@
 			// The layer preview is centred horizontally in the full-size bitmap; with a 900-wide
 			// view and a 750-wide print it starts at x = 75.
 			int startX = (finalWidth - printPreviewWidth) / 2;
-			for (int i = 0; i < printPreviewWidth; i++) {
-				for (int j = 0; j < printPreviewHeight; j++) {
-					int color = (printBitmap.getPixel(i, j));
-
-					// show only the colour layers printed so far
-					if (currentComponent == 0) {
-						// Component 0 keeps only blue: the two steps give 0xFFFFFF00 plus the
-						// original blue byte, so red and green are forced to full; component 1
-						// likewise keeps green and blue with red at full, and any later component
-						// copies the pixel unchanged.
-						color = (~color) & 0x000000ff;
-						color = 0x000000ff - color - 0x00000100;
-					} else if (currentComponent == 1) {
-						color = (~color) & 0x0000ffff;
-						color = 0x0000ffff - color - 0x00010000;
-					}
-
-					printPreviewBitmap.setPixel(i + startX, j, color);
-				}
-			}
+			int[] layerPixels = new int[printPreviewWidth * printPreviewHeight];
+			printBitmap.getPixels(layerPixels, 0, printPreviewWidth, 0, 0, printPreviewWidth, printPreviewHeight);
+
+			// show only the colour layers printed so far
+			for (int k = 0; k < layerPixels.length; k++) {
+				layerPixels[k] = colorForComponent(layerPixels[k], currentComponent);
+			}
+
+			printPreviewBitmap.setPixels(layerPixels, 0, printPreviewWidth, startX, 0, printPreviewWidth,
+					printPreviewHeight);
 
 			// The composed preview replaces the view's image and slides in again each time this
 			// method runs after a component has been reported.
@@ -470,6 +475,20 @@
 	}
 	
 	/**
+	 * Returns the pixel as it looks once the given colour component has been printed. Component 0
+	 * keeps only the blue byte and forces alpha, red and green to full; component 1 keeps green and
+	 * blue and forces alpha and red to full; any other component leaves the pixel unchanged.
+	 */
+	static int colorForComponent(int color, int component) {
+		if (component == 0) {
+			return 0xffffff00 | (color & 0x000000ff);
+		} else if (component == 1) {
+			return 0xffff0000 | (color & 0x0000ffff);
+		}
+		return color;
+	}
+
+	/**
 	 * Set by the pre-draw listener; updateForJob checks it along with original == null to build
 	 * the print image before any component is reported.
 	 */
